The room type list on the price history screen only ever grows. A second hotel lookup or a second hand-over from the previous screen appends to what is already held. The popup then shows duplicate room types, and the user's choice jumps back to the first one. When the list comes from the previous screen, the pre-marked position is applied to the wrong entry. If nothing is marked, the popup shows no entry as selected.

Each load should replace the list. A room type the user already picked should stay picked if it is still offered, and exactly one entry should always show as selected.

The presenter keeps a single `goodsExtendDTOList` and the chosen `goodsExtendId`, and it fills the list from two places. In `getHotelInfo` the observer calls `goodsExtendDTOList.addAll(bean.getGoodsExtendDTOList())` and then always calls `updateGoodsExtendType(0)` whenever the combined list is non-empty. In `setHotelInfo` it also calls `addAll(list)`, scans the incoming `list` for the first `isSelect()` entry, and uses that index on `goodsExtendDTOList`. The comment there already admits that the index only matches when the held list was empty beforehand. Any reload therefore duplicates entries, and it either forgets the user's choice or points at the wrong one.

A concrete case shows this. Say the held list is [C(id 5), D(id 6)] with D chosen, and `setHotelInfo` arrives with [A(id 11, unmarked), B(id 12, marked)]. Today the list becomes [C, D, A, B]. The scan finds pos 1 in the incoming list, and `goodsExtendDTOList.get(1)` is D, so the title and request use id 6 instead of B. In a second case `getHotelInfo` returns [A, B] twice and the user picked B in between. Today the list becomes [A, B, A, B], `updateGoodsExtendType(0)` selects A, and the popup offers four rows.

The feature I want is for a load to replace the list and then choose which entry to select in a fixed order. The room type whose id equals the current `goodsExtendId` comes first, if one has been chosen. After that comes the first entry flagged `isSelect()`, and finally position 0. I put this lookup in one private helper, `findSelectedPosition`, which searches `goodsExtendDTOList` itself rather than the incoming list. Both load paths use it, and the index it returns is always valid for the list that view positions index into, unless that list is empty. With the new lines, the first example gives [A, B]. Id 6 is no longer present, so the flag decides: pos 1, B, id 12. The second example gives [A, B], and id 12 matches at pos 1, so B stays chosen.

The code also suggests another approach: keep `addAll` and deduplicate by id. That would keep stale room types that the latest lookup no longer offers, and the list would stop reflecting the server. Clearing first is simpler and honest about what is current. I check `goodsExtendId != 0` before searching by id, because the field comment says it stays 0 until a choice is made. A real room type with id 0 would otherwise look like a remembered choice.

In `getHotelInfo` I now test the incoming list before touching the held one. A non-empty result clears, refills, and calls `updateGoodsExtendType(findSelectedPosition())`. That method already clears every flag, marks one, sets the title and requests history. An empty result only shows the existing toast. This fits what the old comment promised, that an empty result keeps the title and list as they were. It is stricter than the old code in one case: an empty reload on top of an existing list used to reselect entry 0, and now the earlier choice simply stays. I rewrite that comment to say so.

In `setHotelInfo` I do not route through `updateGoodsExtendType`, because that would also push an empty history to the view first, and that call is not part of this task. Instead I set each flag to `i == pos`, so exactly one entry is marked. That includes the fallback to 0 when nothing came marked, which today leaves the popup with no selected row. The id, title and history request stay as they are. An empty `list` still fails on `get(pos)` exactly as it does now; I leave that alone. I also extend the `goodsExtendId` field comment to say the id is used to find the choice again after a reload.

Callers keep the same methods and signatures. The activity and the generated factory still construct and call the presenter the same way, and nothing in the contract changes.

Tests should cover several cases. Calling `setHotelInfo` twice must leave only the second list. A pre-marked entry in an initially empty presenter must still win, for example flags false, true, true giving pos 1. With no marked entry, entry 0 must end up flagged. A repeated `getHotelInfo` with the same data must keep the user's id and not duplicate rows. An empty lookup result must leave list, title and id untouched and show the toast.

@@ -23,6 +23,7 @@
     private DataManager dataManager;
     /**
      * Stays 0 until a room type has been chosen, and it is the id sent with every history request.
+     * When the list is loaded again, the entry with this id is selected again if it is still offered.
      */
     private int goodsExtendId;
     private List<RoomTypeBean> goodsExtendDTOList;
@@ -54,14 +55,16 @@
         addSubscribe(dataManager.getHotelInfo(goodsId), new BaseObserver<HotelBean>(mView) {
             @Override
             public void onNext(HotelBean bean) {
-                // addAll appends to any entries already held rather than replacing them.
-                goodsExtendDTOList.addAll(bean.getGoodsExtendDTOList());
+                List<RoomTypeBean> list = bean.getGoodsExtendDTOList();
 
-                // A non-empty result auto-selects the first room type; an empty result only shows
-                // a toast, so the title and list stay as they were.
-                if (goodsExtendDTOList.size() > 0)
-                    updateGoodsExtendType(0);
-                else
+                // A non-empty result replaces the held entries and selects the room type chosen
+                // before if it is still offered, otherwise the first marked or the first entry; an
+                // empty result only shows a toast, so the title, list and choice stay as they were.
+                if (list.size() > 0) {
+                    goodsExtendDTOList.clear();
+                    goodsExtendDTOList.addAll(list);
+                    updateGoodsExtendType(findSelectedPosition());
+                } else
                     mView.showToast("获取房型异常，请重试！");
             }
         });
@@ -90,22 +93,37 @@
 
     @Override
     public void setHotelInfo(ArrayList<RoomTypeBean> list) {
+        // Replaces the held entries so positions from the view index into exactly this list.
+        goodsExtendDTOList.clear();
         goodsExtendDTOList.addAll(list);
 
-        // pos falls back to 0 when nothing is marked, and the first marked entry wins; for
-        // example, flags false, true, true give pos 1. The index is found in list but used on
-        // goodsExtendDTOList, and the two match only when goodsExtendDTOList was empty before the
-        // addAll.
-        int pos = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                pos = i;
-                break;
-            }
+        // The room type chosen before is kept if it is still in the list; otherwise the first
+        // marked entry wins, and pos falls back to 0 when nothing is marked. For example, flags
+        // false, true, true with no earlier choice give pos 1. Afterwards exactly one entry is
+        // marked selected, including the fallback.
+        int pos = findSelectedPosition();
+        for (int i = 0; i < goodsExtendDTOList.size(); i++) {
+            goodsExtendDTOList.get(i).setSelect(i == pos);
         }
 
         goodsExtendId = goodsExtendDTOList.get(pos).getGoodsExtendId();
         mView.showTitle(goodsExtendDTOList.get(pos).getGoodsExtendName());
         getUpdatePriceHistory(false);
     }
+
+    /**
+     * Picks the entry to select after the list is loaded: the room type whose id matches the
+     * current goodsExtendId wins, then the first entry marked selected, then 0.
+     */
+    private int findSelectedPosition() {
+        if (goodsExtendId != 0) {
+            for (int i = 0; i < goodsExtendDTOList.size(); i++) {
+                if (goodsExtendDTOList.get(i).getGoodsExtendId() == goodsExtendId) return i;
+            }
+        }
+        for (int i = 0; i < goodsExtendDTOList.size(); i++) {
+            if (goodsExtendDTOList.get(i).isSelect()) return i;
+        }
+        return 0;
+    }
 }
